On the chunked upload path, a single failed segment request ends the whole item. A brief timeout or dropped connection while one 1 MB segment is in flight marks the file failed with a connection error, even though the upload session was saved and the offset of every segment already sent is known. Large files on mobile connections are the most likely to hit this. A segment that fails for a network reason should be sent again a few times, with a short pause between tries, before the item is given up. The progress bar should not stay ahead of what was actually sent.

Inside the do/while of the non-"amazon" branch in processUpload, each pass builds one segment post with createFileSegmentUploadPost(input, size), starts the simulated progress from fakeProcessUpdate, and calls uploadFileSegment. If that call throws an IOException, nothing in the loop catches it. It reaches processUpload's catch (IOException), so the item goes through processError with error_connection and is tracked as UPLOAD_ERROR_NO_NETWORK. The loop in doInBackground then moves on. The segment is never tried again, although input.uploadedSize still holds the last confirmed offset and saveUploadFileSession ran before the loop.

There is a second, smaller fault on the same path. f.cancel(true) is only reached when uploadFileSegment returns. When the call throws, the simulated-progress runnable keeps ticking and publishing (item, s, size) for up to eight seconds, and that can happen after the item has already been reported failed.

I want one place that sends a single segment and owns both the retry and the shutdown of the fake progress, so the chunk loop only deals with the outcome. The new private method uploadSegmentWithRetry(input, size) takes over the work that sat inline: building the post, starting fakeProcessUpdate, calling uploadFileSegment, cancelling the future, and aborting the post with publishProgress(input) when the item is canceled. It returns the response, or null for a cancel. The loop keeps its own handling and only breaks on null, so "a cancel noticed after a segment aborts and breaks" stays true.

Only IOException is retried, because that is the type processUpload already treats as a connection problem. Domain exceptions such as FileDuplicatedException or HaUnavailableException would fail the same way again, so they are rethrown at once. I catch Exception and rethrow anything that is not an IOException rather than catching IOException directly. That keeps the method compiling whatever uploadFileSegment declares, which I still have to check, and it costs nothing since the method throws Throwable like validate. The future is cancelled in a finally around the call, so it stops whether the request returned or threw.

I could instead put a retry loop around processUpload as a whole. That would redo the session restore, the quota check, getUploadInfo and a new random uploadSessionId, so the server would probably treat it as a fresh upload. Retrying at segment level keeps the session and resends only the bytes not yet confirmed. createFileSegmentUploadPost is probably keyed on input.uploadedSize, and that value does not move on a failure, so the same range is rebuilt.

The retry policy is SEGMENT_MAX_ATTEMPTS = 3 tries in total, with a wait of SEGMENT_RETRY_DELAY_MS = 2000 times the attempt number, which is 2 s and then 4 s. Before each wait the method publishes (item, uploadedSize, size). This pulls the bar back from the simulated value to the real offset.

Several edge cases need handling. If the item is canceled when a failure comes in, the failure is rethrown at once rather than retried, which matches today's outcome. If the thread is interrupted during the pause, the method restores the interrupt flag and rethrows the segment's IOException. The item then fails with the usual connection message, and Thread.interrupted() at the top of doInBackground ends the loop as it does now. Without that, the InterruptedException would fall into the Throwable branch as unknown_error and the flag would be lost. Once attempts run out, the last IOException is thrown unchanged, so processError, the analytics event and the notification count behave exactly as before. The pin-app and Amazon paths are untouched. The fakeProcessUpdate doc also needs a fix, since it says the caller cancels "once the segment returns".

Here are two examples. Take a 2,500,000-byte file whose first segment of 1,048,576 bytes times out once. Today the item fails with error_connection at uploadedSize 0. With the change, progress is republished at 0, the method waits 2 s, and it resends. On success uploadedSize becomes 1,048,576 and the loop continues. If all three attempts fail, the item fails with the same message after about 6 s of waiting. A test should mock uploadFileSegment to throw once and then succeed, and assert that two posts are built and the offset advances once. It should also check that a FileDuplicatedException is not retried, and that three consecutive IOExceptions lead to processError.

@@ -69,6 +69,13 @@
      */
     private static int FILE_CHUNK_SIZE = 1024 * 1024;
 
+    /**
+     * Attempts made in total for one segment on the chunked path before its IOException fails the
+     * item. The pause before attempt n + 1 is SEGMENT_RETRY_DELAY_MS * n.
+     */
+    private static final int SEGMENT_MAX_ATTEMPTS = 3;
+    private static final long SEGMENT_RETRY_DELAY_MS = 2000;
+
 
     /**
      * Sent as the analytics eventValue so the catch branches in processUpload can be told apart;
@@ -247,7 +254,7 @@
      * Simulates progress on the chunked path while the blocking segment call runs: every second it
      * adds one eighth of the chunk and publishes it. Example: a 1,048,576-byte chunk advances
      * 131,072 bytes per tick and stops after eight ticks, about eight seconds. The caller cancels
-     * it with interruption once the segment returns, which breaks out of sleep.
+     * it with interruption once the segment returns or fails, which breaks out of sleep.
      */
     private Future<?> fakeProcessUpdate(final FileUploadItemVO input, final int size) {
         return Executors.newSingleThreadExecutor().submit(new Runnable() {
@@ -271,6 +278,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends one segment of size bytes from the item's current offset, retrying an IOException up to
+     * SEGMENT_MAX_ATTEMPTS attempts in all. Returns null, after aborting the post, when the item is
+     * canceled. A failure on the last attempt, after a cancel or during an interrupted pause is
+     * rethrown for processUpload to handle.
+     */
+    private OpusResumableUploadResponse uploadSegmentWithRetry(FileUploadItemVO input, int size) throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            HttpPost uploadPost = uploadProxy.createFileSegmentUploadPost(input, size);
+            Future<?> f = fakeProcessUpdate(input, size);
+            OpusResumableUploadResponse response = null;
+            IOException failure = null;
+            try {
+                response = uploadProxy.uploadFileSegment(uploadPost, null);
+            } catch (Exception e) {
+                if (!(e instanceof IOException)) throw e;
+                failure = (IOException) e;
+            } finally {
+                // Stops the simulated progress so it does not publish after the real offset is
+                // known, whether the segment returned or failed.
+                f.cancel(true);
+            }
+            if (failure == null) {
+                if (input.isCanceled()) {
+                    uploadPost.abort();
+                    publishProgress(input);
+                    return null;
+                }
+                return response;
+            }
+            if (attempt >= SEGMENT_MAX_ATTEMPTS || input.isCanceled()) throw failure;
+            LogHelper.d("opus.upload", "retry segment [file:" + input.file + ", from:" + input.uploadedSize + ", attempt:" + (attempt + 1) + "]");
+            // Pulls the progress back from the simulated value to the bytes actually sent.
+            publishProgress(input, input.uploadedSize, input.size);
+            try {
+                Thread.sleep(SEGMENT_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for doInBackground and reports the segment's failure.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
     }
 
     /**
@@ -374,17 +425,9 @@
                         // size 2,500,000 with 2,097,152 already sent gives a 402,848 byte last
                         // chunk.
                         int size = (int) Math.min(FILE_CHUNK_SIZE, input.size - input.uploadedSize);
-                        HttpPost uploadPost = uploadProxy.createFileSegmentUploadPost(input, size);
-                        Future<?> f = fakeProcessUpdate(input, size);
-                        OpusResumableUploadResponse response = uploadProxy.uploadFileSegment(uploadPost, null);
-                        // Stops the simulated progress so it does not publish after the real
-                        // offset is known.
-                        f.cancel(true);
-                        if (input.isCanceled()) {
-                            uploadPost.abort();
-                            publishProgress(input);
-                            break;
-                        }
+                        // Null means the item was canceled and its post already aborted.
+                        OpusResumableUploadResponse response = uploadSegmentWithRetry(input, size);
+                        if (response == null) break;
                         // The offset advances by the requested size, not by a count taken from the
                         // response.
                         input.uploadedSize += size;
